The home "more" popup decides whether to show the my-room entry only once, when it is built, from the application's push flag. A screen that builds the popup once and reuses it keeps showing, or keeps hiding, my-room even after the flag changes, and a tap on a stale my-room entry still reaches the caller's listener. The popup should follow the current flag: check it again whenever the popup is shown, let a caller refresh it while the popup is open, and not forward a my-room tap once the flag is no longer "yes".

Today the constructor inflates the layout, binds the views and then calls updateMyRoomVisibility once. That method compares MyApplication.getInstance().isPushOn against "yes" and sets mTvMyRoom to VISIBLE or GONE. Its own comment says plainly that the flag is read only there, so a later change does not show or hide the button on an existing popup. The class header repeats this: the flag is checked once at construction.

That is the gap. A popup like this is usually built once per screen and shown many times from a "more" button. If the push flag starts as null or "no" and the application later sets it to "yes", perhaps after a settings or login response, the reused popup never offers my-room. The reverse case is worse: the flag goes from "yes" to something else and the popup still offers my-room, and a tap on it calls myRoomListener with mTvMyRoom as if the action were still allowed.

The work divides into three parts, all serving the one aim of keeping the my-room entry in step with the current flag. The first is to re-check the flag just before the popup appears. The second is to let a caller ask for a re-check while the popup is already on screen. The third is to check the flag again at tap time, so a listener is not called for an action the flag no longer allows.

For the first part I override the show methods of PopupWindow that a caller of this popup would use: showAtLocation with parent, gravity and offsets, showAsDropDown with only an anchor, and showAsDropDown with an anchor and offsets. Each calls updateMyRoomVisibility and then the super method with the same arguments, so positioning and every other behaviour stay exactly as they are today. The platform's one-argument showAsDropDown probably passes on to the three-argument one, which would run the refresh twice; setting a visibility twice to the same value is harmless, so I prefer covering both overloads explicitly to depending on how the framework chains them. I leave alone the four-argument showAsDropDown that takes a gravity, because it belongs to a later API level and a super call to it could fail on older devices; callers who want the refresh there can call the public method first.

The other way the code invites, re-reading the flag inside a listener or a global observer, would need a change notification from MyApplication that I do not know exists, and it would also couple the popup's lifetime to the application object. Checking at show time costs one string comparison per show and needs nothing from the rest of the program.

For the second part, updateMyRoomVisibility becomes public. Its name stays, and the constructor still calls it right after ButterKnife.bind, which the constructor's javadoc already explains is necessary because mTvMyRoom is null until binding has run. A caller that changes the flag while the popup is open can call it to hide or show the entry at once. Making an existing method public breaks nothing, and the generated binding class only calls onViewClicked and touches the bound fields, so it is unaffected.

For the third part, the comparison moves into a small private helper, isMyRoomAllowed, that returns "yes".equals(MyApplication.getInstance().isPushOn). updateMyRoomVisibility uses it, and the my-room branch of onViewClicked checks it together with the null check on myRoomListener. The order inside that branch stays: dismiss first, then maybe call the listener. So a my-room tap whose flag has since turned off behaves like a tap on an action without a listener: it closes the popup and nothing more. The voice, publish and backdrop branches are untouched.

Keeping "yes".equals on the literal side matters as before: a null isPushOn neither throws nor counts as allowed. The helper makes sure the visibility decision and the tap check can never disagree, since both read the same expression.

Two examples make the difference concrete. Suppose the popup is built while isPushOn is null and is then shown with showAsDropDown(anchor) after the flag has become "yes". Today mTvMyRoom stays GONE because the only check ran in the constructor. With the new lines, the override calls updateMyRoomVisibility first, isMyRoomAllowed returns true, and the entry appears. Now suppose the popup is showing with isPushOn "yes", the flag changes to "no" without anyone refreshing, and the user taps my-room. Today the popup dismisses and myRoomListener.onClick(mTvMyRoom) runs. With the new lines it dismisses and, since isMyRoomAllowed is false, the listener is skipped.

Comments have to follow the code. The header comment changes from "checked once at construction" to naming the three moments of checking: construction, every show, and a my-room tap. The javadoc of updateMyRoomVisibility no longer claims the flag is read only there; it says the show methods call it and callers may call it while the popup is open. The javadoc of onViewClicked gains the rule that my-room only dismisses when the flag is no longer "yes" at tap time, alongside the existing rule for a null listener and the note that the backdrop never calls one.

Edge cases I have considered: a flag that changes while the popup is open and nobody calls the public method leaves the entry visible, but the tap check keeps the listener from running, which is the safe outcome. Calling updateMyRoomVisibility before binding cannot happen through these paths, because every show goes through a fully constructed instance. Showing through a path I do not override, such as the gravity overload of showAsDropDown, simply keeps today's behaviour for that call.

A test should build the popup with the flag unset, then set it to "yes" and show it, and expect mTvMyRoom to be VISIBLE; then set the flag to "no" and show again, and expect GONE. Another should show with "yes", switch the flag to "no", perform a click on mTvMyRoom, and expect the popup to be dismissed and the my-room listener not called, while a click on tv_voice with a voice listener still calls it with mTvVoice.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen menu popup with voice, publish and my-room actions, plus a backdrop that
- * closes it. The my-room action is shown only when the application's push flag is "yes", checked
- * once at construction. Each tap dismisses first, then calls the optional listener for the action
- * tapped.
+ * closes it. The my-room action is shown only when the application's push flag is "yes"; the flag
+ * is checked at construction, again each time the popup is shown, and again when my-room is
+ * tapped. Each tap dismisses first, then calls the optional listener for the action tapped.
  */
 package com.elvovel.chatroom.widget.popup;
 
@@ -63,28 +63,52 @@
     }
 
     /**
-     * "yes".equals keeps a null isPushOn from throwing, and a null flag hides the button. The flag
-     * is read only here, so a later change does not show or hide the button on an existing popup.
+     * "yes".equals keeps a null isPushOn from throwing, and a null flag hides the button. The show
+     * methods call this before the popup appears, so a flag changed since construction is picked
+     * up; callers may also call it while the popup is showing, after they change the flag.
      */
-    private void updateMyRoomVisibility() {
+    public void updateMyRoomVisibility() {
         //我的直播间按钮
-        if("yes".equals(MyApplication.getInstance().isPushOn)){
+        if(isMyRoomAllowed()){
             mTvMyRoom.setVisibility(View.VISIBLE);
         }else{
             mTvMyRoom.setVisibility(View.GONE);
         }
     }
 
+    private boolean isMyRoomAllowed() {
+        return "yes".equals(MyApplication.getInstance().isPushOn);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateMyRoomVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        updateMyRoomVisibility();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateMyRoomVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     /**
-     * An action whose listener is null only dismisses. The backdrop never calls a listener.
+     * An action whose listener is null only dismisses, and so does my-room when the push flag is
+     * no longer "yes" at tap time. The backdrop never calls a listener.
      */
     @OnClick({R.id.tv_my_room, R.id.tv_voice, R.id.tv_publish, R.id.home_more_pop_parent_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_room:
                 dismiss();
-                if (myRoomListener != null)
+                if (myRoomListener != null && isMyRoomAllowed())
                     myRoomListener.onClick(mTvMyRoom);
                 break;
             case R.id.tv_voice:
